Block H's inventory total is written twice: the builder first puts a zero on H020, then the helper that adds the H025 rows reaches back into H020 and overwrites it. The builder cannot tell from its own lines where the total comes from, and the file's header has to warn that the calls must run in a set order. The helper also builds each H025 field by field inside its summing loop, and numbers the keys in an awkward way. The code should be simpler to follow, and the output must stay the same.

Today `builder` creates H020, sets its date, writes `FormatUtils.format(BigDecimal.ZERO)` as the total, adds the register to the block and then calls `addInventario(param, blocoH, inventario, registroH020)`. When the inventory id and the loaded inventory are both present, `addInventario` adds one H025 per product and ends by calling `registroH020.setVlInv(FormatUtils.format(bigSoma))`. So the total in the final file is written in one of two places, depending on a condition that sits in the other method. The header comment even has to warn that `addInventario` must run after H020 is created because it overwrites the total. That is a hidden coupling. The zero write only exists to cover the case where the helper does nothing.

The helper has two jobs: emit H025 rows and compute a sum. Only the sum matters to H020. So the natural shape is for `addInventario` to return the sum, `BigDecimal.ZERO` when it adds nothing, and for `builder` to set H020's total once from that value. The `RegistroH020` parameter goes away, along with the zero write and the warning in the header. H020 is still added to the block before the H025 rows, so the row order stays the same. The total is set on the same object reference after the rows are added, and the block holds that reference, so the value lands in the same register. I am assuming `addDadosRegistro` stores the object and does not serialise it on insert. The old code already relies on that, because it overwrote the total after adding H020.

I considered turning the condition into an early return. That would re-indent the whole loop for no gain. I keep the `if`, declare `bigSoma` before it and return it after it. The condition `param.getIdInvetario() != null && inventario != null` stays exactly as it is. The inventory is loaded by that id, so the id check is probably redundant, but I can't prove that `obterInventario` returns null for a null id, so I leave it.

The loop body is mostly the field-by-field assembly of one `RegistroH025` from one `InventarioProduto`. That assembly has nothing to do with summing or numbering, so I move it into a small private method, `criarRegistroH025`, that returns the filled register. The loop then reads as: number, build, sum, add. The null checks on `getCodPosseMercadoria`, `getForCli` and `getTipoProduto` move over unchanged, as do the empty `setCodInfObs("")` and its TODO.

The key numbering is odd. The counter starts at 0, is incremented before use, and the key appends `idxH025 + 1`, so the first item gets "H0252". I must not change the keys, because the block may order or look up registers by them. Starting the counter at 1 and appending it directly gives the same sequence with one fewer adjustment, and the comment says so. Under the old lines, the first item has idxH025 = 1 and key "H025" + 2 = "H0252". Under the new lines, idxH025 goes from 1 to 2, giving key "H0252". The second item gets "H0253" in both.

Evaluation order inside the loop stays as it is. The register is built first, which calls `FormatUtils.format(invProd.getValorTotal())`, and only then does `bigSoma.add(invProd.getValorTotal())` run. If a total were null, whichever of those failed first before still fails first, so the exception a caller would see doesn't change. The comment that each item's total must be non-null stays next to the `add`.

Take an inventory with two products totalling 10.00 and 5.50. Before, H020 is given `format(0)`, then the helper adds H0252 and H0253 and overwrites H020 with `format(15.50)`. After, the helper adds the same two rows and returns 15.50, and `builder` writes `format(15.50)` once. With no inventory found, the old code leaves `format(ZERO)` in place. The new code gets `BigDecimal.ZERO` back and writes `format(ZERO)`. An inventory with an empty product list returns `ZERO` in both versions.

The H990 count is unaffected. It is computed after the helper returns and after the total is set, and setting a field on H020 adds no line. The `List` import stays in use, since I keep the local `listaInventarios`. `BigDecimal` is still needed in `builder` for the returned value.

Besides `builder` and the helper, the header comment needs mending. Its sentence about the call order becomes false, so it now says that H020 is added before the H025 rows and gets its total once, from the returned sum. The helper's javadoc loses `@param registroH020` and gains an `@return`. The method's inner comment no longer says the sum "replaces H020's zero". It says the sum becomes H020's total, keeping the 10.00 + 5.50 = 15.50 example.

A test should pin down three things. With a two-product inventory, the block must hold H001, H020, H0252, H0253 and H990 in that order, with H020's total equal to the formatted sum. With a null inventory, H020 must carry the period's end date and a formatted zero, with no H025 rows. In both cases H990's count must be unchanged from today.

@@ -2,8 +2,8 @@
  * Assembles block H, the inventory block: H001 opens it, H020 carries the inventory date and
  * total, one H025 is added per inventoried product, and H990 closes with the line count. The
  * inventory is loaded by the id in ParametroGeradorLivroEletronico. When there is no inventory,
- * H020 uses the period's end date and keeps a zero total and no H025 rows are added. addInventario
- * must run after H020 is created, because it overwrites that register's total.
+ * H020 uses the period's end date and keeps a zero total and no H025 rows are added. H020 is added
+ * before the H025 rows and its total is set once, from the sum that addInventario returns.
  */
 package br.com.prisanor.lfe.builder;
 
@@ -75,12 +75,11 @@
 		} else {
 			registroH020.setDtInv(dateFormat.format(inventario.getData()));
 		}
-		// Zero is written first so H020 has a total even when addInventario adds nothing.
-		registroH020.setVlInv(FormatUtils.format(BigDecimal.ZERO));
 		blocoH.addDadosRegistro("H020", registroH020);
 
-		// Adicionar os inventarios
-		this.addInventario(param, blocoH, inventario, registroH020);
+		// Adicionar os inventarios; the returned sum is zero when no H025 row is added.
+		BigDecimal valorInventario = this.addInventario(param, blocoH, inventario);
+		registroH020.setVlInv(FormatUtils.format(valorInventario));
 
 		// Registro H990
 		RegistroH990 registroH990 = new RegistroH990();
@@ -98,48 +97,59 @@
 	 * @param param
 	 * @param blocoH
 	 * @param inventario
-	 * @param registroH020
+	 * @return soma dos valores dos itens, ou BigDecimal.ZERO quando nenhum H025 e adicionado
 	 */
-	private void addInventario(ParametroGeradorLivroEletronico param, Bloco blocoH, Inventario inventario,
-			RegistroH020 registroH020) {
+	private BigDecimal addInventario(ParametroGeradorLivroEletronico param, Bloco blocoH, Inventario inventario) {
 		// Registros H025
+		BigDecimal bigSoma = BigDecimal.ZERO;
 		if (param.getIdInvetario() != null && inventario != null) {
 			// Runs only when both the inventory id and the loaded inventory are present. The sum
-			// of item totals then replaces H020's zero: totals of 10.00 and 5.50 give 15.50.
-			BigDecimal bigSoma = BigDecimal.ZERO;
+			// of item totals becomes H020's total: totals of 10.00 and 5.50 give 15.50.
 			List<InventarioProduto> listaInventarios = inventario.getInventarioProdutos();
-			int idxH025 = 0;
+			// Keys run one past the item's position, so the first item gets "H0252" and the
+			// second "H0253".
+			int idxH025 = 1;
 			for (InventarioProduto invProd : listaInventarios) {
-				// The counter is raised before use and the key adds one more, so the first item
-				// gets "H0252" and the second "H0253".
 				idxH025++;
-				RegistroH025 registroH025 = new RegistroH025();
-				if (invProd.getCodPosseMercadoria() != null) {
-					registroH025.setIndProp(invProd.getCodPosseMercadoria().toString());
-				}
-				if (invProd.getForCli() != null) {
-					registroH025.setCodPart(invProd.getForCli().getCodigo().toString());
-				}
-				// The inventory type is filled only when the product has a product type; otherwise
-				// it stays unset.
-				if (invProd.getProduto().getTipoProduto() != null) {
-					registroH025.setIndInv(invProd.getProduto().getTipoProduto().getTipoItem().toStr());
-				}
-				registroH025.setCodNcm(invProd.getCodigoNCM());
-				registroH025.setCodItem(invProd.getCodigoProduto());
-				registroH025.setVlUnit(FormatUtils.format(invProd.getValorUnitario()));
-				registroH025.setQtd(FormatUtils.format(invProd.getQuantidade()));
-				registroH025.setUnid(invProd.getUnidadeMedida());
-				registroH025.setVlItem(FormatUtils.format(invProd.getValorTotal()));
-				// TODO implementar os fisco
-				registroH025.setCodInfObs("");
+				RegistroH025 registroH025 = this.criarRegistroH025(invProd);
 				// Each item's total must be non-null, because BigDecimal.add would throw on a
 				// null.
 				bigSoma = bigSoma.add(invProd.getValorTotal());
-				blocoH.addDadosRegistro(new StringBuilder("H025").append(idxH025 + 1).toString(), registroH025);
+				blocoH.addDadosRegistro(new StringBuilder("H025").append(idxH025).toString(), registroH025);
 			}
-			registroH020.setVlInv(FormatUtils.format(bigSoma));
 		}
+		return bigSoma;
+	}
+
+	/**
+	 * 
+	 * Method monta o registro H025 de um produto inventariado
+	 * 
+	 * @param invProd
+	 * @return registro H025 preenchido
+	 */
+	private RegistroH025 criarRegistroH025(InventarioProduto invProd) {
+		RegistroH025 registroH025 = new RegistroH025();
+		if (invProd.getCodPosseMercadoria() != null) {
+			registroH025.setIndProp(invProd.getCodPosseMercadoria().toString());
+		}
+		if (invProd.getForCli() != null) {
+			registroH025.setCodPart(invProd.getForCli().getCodigo().toString());
+		}
+		// The inventory type is filled only when the product has a product type; otherwise
+		// it stays unset.
+		if (invProd.getProduto().getTipoProduto() != null) {
+			registroH025.setIndInv(invProd.getProduto().getTipoProduto().getTipoItem().toStr());
+		}
+		registroH025.setCodNcm(invProd.getCodigoNCM());
+		registroH025.setCodItem(invProd.getCodigoProduto());
+		registroH025.setVlUnit(FormatUtils.format(invProd.getValorUnitario()));
+		registroH025.setQtd(FormatUtils.format(invProd.getQuantidade()));
+		registroH025.setUnid(invProd.getUnidadeMedida());
+		registroH025.setVlItem(FormatUtils.format(invProd.getValorTotal()));
+		// TODO implementar os fisco
+		registroH025.setCodInfObs("");
+		return registroH025;
 	}
 
 }
